The month handling on the travel summary screen mixes two conventions. The first setup counts months from 1, but the date pickers store them counted from 0. Once a date has been picked, the range sent for a vehicle's travel summary is a month earlier than the labels show. The sent month should always match the displayed one.

selectedMonth is meant to be one field with one meaning, but it has two. When the view is set up, it is filled with Calendar.MONTH + 1, so it holds 1–12. The date-change listeners in both picker dialogs then overwrite it with the picker's monthOfYear, which is 0–11. GetRuningData builds its request strings straight from selectedMonth. Before any pick, the month it sends is right. After a pick it is one lower than the label, which the current comment there admits.

Take 15 March 2024 as today. Without a pick, selectedMonth is 3, and both the labels and GetRuningData give "2024-3-15", "2024-3-15 00:00". Now the user picks 10 April. The label says "2024-4-10", but selectedMonth becomes 3, so GetRuningData sends "2024-3-10 00:00", which is the wrong month. I could make the listeners store monthOfYear + 1 instead. That would mean touching both dialogs and their month comparisons, which are written against monthOfYear. It is simpler to fix the one place that breaks the rule. I keep selectedMonth zero-based everywhere, as Calendar.MONTH, DatePicker and the listeners already treat it. Then +1 goes on only where the month is shown or sent.

During setup, selectedMonth therefore takes Calendar.MONTH without the shift. The two label texts and the initial SWich_Date and STo_date get (selectedMonth + 1), in parentheses so that it is added and not joined as text. In GetRuningData, both strings use (selectedMonth + 1), and the comment that described the off-by-one now says why the +1 is there. With the new lines, the 10 April pick gives "2024-4-10 00:00", and the case with no pick still gives "2024-3-15 00:00". What the labels and getters show on first display does not change: March is still "3", with no zero padding. So whatever the summary adapter reads from the getters stays the same.

The listeners' comparisons of selectedMonth with monthOfYear now compare like with like, even before the first pick. Every branch writes the same text anyway, so the labels behave exactly as before. A test should open the screen, pick a date in another month, and check that the strings GetRuningData builds carry the same month number as the label. A second test should check that the initial label still shows the current month counted from 1.

@@ -119,18 +119,18 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so selectedMonth holds 1–12 here. The date-change
-        // listeners later store the picker's zero-based month in the same field.
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        // selectedMonth is kept zero-based (0–11), like Calendar.MONTH and the value the
+        // date-change listeners store, and gets +1 wherever it is shown or sent.
+        selectedMonth = calendar.get(Calendar.MONTH);
         selectedYear = calendar.get(Calendar.YEAR);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        Wich_Date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
-        To_Date.setText(selectedYear + "-" + selectedMonth + "-" + selectedDate);
+        Wich_Date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate);
+        To_Date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate);
         Wich_time.setText("00:00");
         To_time.setText(hour + ":" + minute);
-        SWich_Date = String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate);
-        STo_date = String.valueOf(selectedYear + "-" + selectedMonth + "-" + selectedDate);
+        SWich_Date = String.valueOf(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate);
+        STo_date = String.valueOf(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate);
         Swich_time = "00:00";
         Sto_time = String.valueOf(hour + ":" + minute);
         // The request is only queued here. Its callback runs on the main thread after this method
@@ -400,10 +400,9 @@
      * date-plus-time strings and only logs the result.
      */
     private void GetRuningData(String assetId) {
-        // If a picker has been used, selectedMonth is zero-based here, so this string's month is
-        // one lower than the month shown in the labels.
-        SWich_Date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " 00:00";
-        STo_date = selectedYear + "-" + selectedMonth + "-" + selectedDate + " " + hour + ":" + minute;
+        // selectedMonth is zero-based, so it gets +1 to match the month shown in the labels.
+        SWich_Date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate + " 00:00";
+        STo_date = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDate + " " + hour + ":" + minute;
         Log.d("Runging", SWich_Date + ">>" + STo_date);
         userService.getTraverlSumry(USer_Id, assetId, SWich_Date, STo_date).enqueue(new Callback<List<ResObj>>() {
             @Override
